The LuckPerms tests check that groups become rank entries and that a primary-group change resyncs. They never check what happens to a rank entry that already sits in the saved config. An admin who raises a group's home limit by hand between restarts has no test guarding that edit against the next start, a new group, or the delayed resync putting the default back. Nothing checks either that a group the console refused while LuckPerms is off stays out of the ranks. Both belong to this suite's job and should be covered.

The suite drives the mod through GameRun with --luckperms and reads the ranks object back from config/comandsservers.json through the small ranks() helper. The first test creates builder and vip and expects limits 5 and 10. It then deletes the config and expects the next start to rebuild those entries plus default with 3. The second test checks that three quick primary-group changes end in one delayed resync that shows BUILDER with 5. The third checks that op level 4 still gives ADMIN in the default group, and that with LuckPerms off only the console answers the lp line.

All of these cover rank entries the mod writes itself, or the case where the config is gone. The case an admin actually meets is neither. The config exists and someone has changed a value in it. If the start-up sync or the creation listener rewrote every group's entry with the built-in defaults, a hand-edited builder limit of 7 would quietly become 5 again. No current assertion would notice. The class comment already says runs in one test share the temp dir so a later run sees what an earlier one saved. That makes it the right place to also let a test change the saved file between runs.

Writing the edit needs the whole config object, not just the ranks part. So I split reading into a config() helper that parses the file to its root object, and ranks() becomes config().getAsJsonObject("ranks"). Every current caller still gets the same object. A setHomeLimit helper then reads the root, sets homeLimit on one rank with addProperty, and writes the root back with Files.writeString. I could patch the text with a string replace instead, but that depends on formatting and key order. A parse-and-write round trip through Gson, which the file already uses, keeps every other key and value. Gson's compact toString output is still valid JSON for the mod to load.

The new test creates builder in a first run and sets its limit to 7 by hand. A second run then creates vip, opens the menu, makes builder Steve's primary group and ticks 30. The current second test shows that sequence ending with the BUILDER screen. The assertions are that builder still has 7 in the saved ranks and vip got its own 10. The screen after "tick 30" must show "§6BUILDER" together with "Homes §7(0/7)", and the tick output must carry the resync message. Take that second run as the example input. If the mod reset existing entries, the saved builder limit would read 5 and the screen would say "Homes §7(0/5)". With edits kept, the file reads 7 and the screen says "Homes §7(0/7)". I deliberately keep "lp creategroup builder" out of the second run. What LuckPerms does with a group that already exists is not part of what I want to pin down.

I also leave out counting "Nuevo grupo LP detectado" in the second run. The suite does not settle whether the start-up sync announces groups it already knows, so a count there would test something the mod never promised.

Two smaller sharpenings fit the same purpose. In the first test, the run that creates both groups must print no "[error]". The third test already uses that marker as its sign of failure, and a group detection that throws while still writing the entry would otherwise pass. In the third test, after the run with LuckPerms off tries "lp creategroup x", the ranks must not contain x. That run only answers "LuckPerms is not on", so no group exists and none should be mirrored. The config file is certain to exist there, because the earlier --luckperms run in the same test already saved it. ranks() can be read without guessing whether the off run writes the file.

Edge cases: setHomeLimit assumes the rank exists. That holds because the first run just created builder and the first test shows that creation writes the entry. If it ever did not, getAsJsonObject would return null and the test would fail loudly, which is the right outcome. The assertion messages pass the output or the ranks text, so a failure shows what the mod produced.

Nothing outside this class changes. GameRun is used only through play, of and after, exactly as the current tests call them. The only file calls added are Files.readString, which is already used, and Files.writeString. No new import is needed.

The class comment gets one more clause saying a test may also edit the saved config between runs, so the shared-dir note stays true to how the new test uses it.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod through GameRun with --luckperms and checks how LuckPerms groups become rank
  * entries in config/comandsservers.json and which rank the menu shows. Runs inside one test share
- * its temporary dir, so a later run sees what an earlier one saved.
+ * its temporary dir, so a later run sees what an earlier one saved, including values a test
+ * edited by hand in the saved config between runs.
  */
 package com.example.comandsservers;
 
@@ -22,14 +23,26 @@
 
     static final String MENU = "hold comandsservers:menu_selector\nuse\nscreen";
 
+    private JsonObject config() throws Exception {
+        return JsonParser.parseString(Files.readString(dir.resolve("config/comandsservers.json"))).getAsJsonObject();
+    }
+
     private JsonObject ranks() throws Exception {
-        return JsonParser.parseString(Files.readString(dir.resolve("config/comandsservers.json"))).getAsJsonObject().getAsJsonObject("ranks");
+        return config().getAsJsonObject("ranks");
+    }
+
+    // Changes one rank's home limit in the saved config, the way an admin would between restarts.
+    private void setHomeLimit(String rank, int limit) throws Exception {
+        JsonObject root = config();
+        root.getAsJsonObject("ranks").getAsJsonObject(rank).addProperty("homeLimit", limit);
+        Files.writeString(dir.resolve("config/comandsservers.json"), root.toString());
     }
 
     @Test
     void groupsBecomeRanksAtStartAndOnCreation() throws Exception {
         String first = GameRun.play(dir, "lp creategroup builder\nlp creategroup vip", "--luckperms");
         assertTrue(first.contains("Nuevo grupo LP detectado"), first);
+        assertFalse(first.contains("[error]"), first);
         assertEquals(5, ranks().getAsJsonObject("builder").get("homeLimit").getAsInt());
         assertEquals(10, ranks().getAsJsonObject("vip").get("homeLimit").getAsInt());
 
@@ -63,6 +76,21 @@
     }
 
     @Test
+    void editedRankLimitSurvivesRestartNewGroupsAndResync() throws Exception {
+        GameRun.play(dir, "lp creategroup builder", "--luckperms");
+        setHomeLimit("builder", 7);
+        // The next start, a new group and the delayed resync must all keep the hand-edited
+        // builder limit; only vip is new and gets its own limit.
+        String out = GameRun.play(dir, "lp creategroup vip\n" + MENU + "\nlp group Steve builder\ntick 30\nscreen", "--luckperms");
+        JsonObject r = ranks();
+        assertEquals(7, r.getAsJsonObject("builder").get("homeLimit").getAsInt(), r.toString());
+        assertEquals(10, r.getAsJsonObject("vip").get("homeLimit").getAsInt(), r.toString());
+        assertTrue(GameRun.of(out, "tick 30").contains("Resincronizando permisos de Steve"), out);
+        String after = GameRun.of(GameRun.after(out, "tick 30"), "screen");
+        assertTrue(after.contains("§6BUILDER") && after.contains("Homes §7(0/7)"), after);
+    }
+
+    @Test
     void defaultGroupFallsBackToTheOperatorCheck() throws Exception {
         // Op level 4 must still give ADMIN while Steve is only in the default group; the second
         // run has LuckPerms off, so only the console answers its lp line.
@@ -71,5 +99,7 @@
         String off = GameRun.play(dir, MENU + "\nlp creategroup x");
         assertFalse(off.contains("Eventos de LuckPerms") || off.contains("[error]"), off);
         assertTrue(off.contains("§7default") && off.contains("LuckPerms is not on"), off);
+        // The group the console could not create must not turn into a rank either.
+        assertFalse(ranks().has("x"), ranks().toString());
     }
 }
